The media picker is only ever exercised in photo mode. Nothing checks that a picker opened for videos lists only videos and leaves images out, enforces the same minimum count, and hands back video entities through the contract's result parsing. A regression in the video branch of the picker would go unnoticed even though the albums are already covered for both media types. Add coverage for picking videos, and keep the picker setup in one place so the photo and video cases open the picker the same way.

The photo picker test builds its picker inline. It creates a SelectContract, asks it for an intent with SelectConfig.getSelectConfig(2, 2, MediaType2.PHOTO, 0), builds a SelectActivity from that intent, and polls until the select adapter holds 3 rows. Everything after that goes through onItemClickCallback and onClickEnd. The mode argument is the only thing that would differ for a video picker, yet it is hard-wired to PHOTO, so the VIDEO path of the picker never runs in this suite.

The albums are already tested symmetrically. openAlbum takes a MediaType2, and there is a video album test that adds an image next to the videos and expects it to be left out. The picker deserves the same treatment. It is a separate screen with its own adapter and its own result contract, so the album tests say nothing about whether the picker filters by type or returns the right kind of entity.

I want the new case to open the picker exactly as the photo case does, so I pull the opening steps into a helper beside the test. It takes the contract, the mode and the expected row count, and it returns the picker once the adapter has that many rows. This mirrors openAlbum's shape. It also keeps the config arguments (2, 2, …, 0) in one spot, so both cases always require the same count. The contract stays a parameter because each test needs the same instance afterwards for parseResult. I considered making the config numbers parameters too. Both cases need the same required count of 2, though, and the toast assertion depends on it, so fixing them in the helper is simpler and matches what the tests assert. The photo test then shrinks to one call, openPicker(contract, MediaType2.PHOTO, 3). Its comment about rows being newest first and the required count of 2 stays accurate.

The video case adds two videos, v1 at DAY1 and v2 at DAY2, and an image at DAY2 + 1. Today's photo picker, given three images, waits for 3 rows. In video mode with this mix, the image must be excluded, so I wait for 2 rows. If filtering were broken, the count would reach 3 and waitFor would never see 2. Newest first puts v2 at row 0 and v1 at row 1. The image is the newest file overall, so if it leaked in it would sit at row 0 and push both videos down.

Next comes the minimum count. Tapping row 0 alone and confirming should toast multi_select_count with 2 and leave the picker open, exactly as the photo test checks. I deliberately do not assert the title text. The photo picker's title reads "已选1/2张", and the counter word for videos may well differ, so pinning it would guess at a string I have not read.

Then I tap row 1 and confirm. The picker should finish, and parseResult on the shadow's result code and intent should give two entities. The photo test shows that results come back in tap order: b was tapped first and is returned first. So I expect v2's path first and v1's second. On top of that, every returned entity should report MediaType.Type.VIDEO, which is the part the photo case cannot cover. The loop over chosen is a plain enhanced for, with no new imports. List, SelectMediaEntity, MediaType, File and the static helpers are all imported already.

For edge cases, waitFor polls, so the row-count check only holds if the adapter eventually settles at 2. A picker that never filtered would time out rather than pass by accident. The helper declares throws Exception because waitFor is already used that way inside openAlbum. The view handed to onItemClickCallback is the recyclerView, as in the photo test's ordinary taps.

Finally, the class javadoc says only "the media picker". I extend it to say the picker is covered for photos and videos, so the summary matches what the class now tests. Nothing else in the photo picker test changes. Its taps, its listView interaction and its b-then-a result checks stay as they are.

@@ -50,7 +50,7 @@
 import media.MediaType2;
 import stark.common.basic.utils.TimeUtil;
 
-/** Photo and video albums, album details, the media picker. */
+/** Photo and video albums, album details, the media picker for photos and videos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class AlbumTest {
@@ -260,6 +260,17 @@
         assertFalse(details.mDataBinding.playButton.isSelected());
     }
 
+    /**
+     * Opens the picker from the contract's own intent, always requiring two items, and waits
+     * until it lists the expected number of rows.
+     */
+    private SelectActivity openPicker(SelectContract contract, MediaType2 mode, int rows) throws Exception {
+        Intent intent = contract.createIntent(app(), SelectConfig.getSelectConfig(2, 2, mode, 0));
+        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        waitFor(() -> SelectActivity.getSelectAdapter(picker).getData().size() == rows);
+        return picker;
+    }
+
     @Test
     public void pickerReturnsWhatWasChosenAndRefusesTooFew() throws Exception {
         File a = addMedia("images", "a.jpg", DAY1);
@@ -268,9 +279,7 @@
         SelectContract contract = new SelectContract();
         // Rows are newest first: c (DAY2 + 1) at 0, b at 1, a at 2. With one photo chosen,
         // confirming toasts the required count of 2 and keeps the picker open.
-        Intent intent = contract.createIntent(app(), SelectConfig.getSelectConfig(2, 2, MediaType2.PHOTO, 0));
-        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
-        waitFor(() -> SelectActivity.getSelectAdapter(picker).getData().size() == 3);
+        SelectActivity picker = openPicker(contract, MediaType2.PHOTO, 3);
         View view = picker.mDataBinding.recyclerView;
 
         picker.onItemClickCallback(SelectActivity.getSelectAdapter(picker), view, 1);
@@ -296,4 +305,34 @@
         assertEquals(b.getPath(), chosen.get(0).getPath());
         assertEquals(a.getPath(), chosen.get(1).getPath());
     }
+
+    @Test
+    public void videoPickerListsOnlyVideosAndReturnsThem() throws Exception {
+        File v1 = addMedia("video", "v1.mp4", DAY1);
+        File v2 = addMedia("video", "v2.mp4", DAY2);
+        addMedia("images", "i.jpg", DAY2 + 1);
+        SelectContract contract = new SelectContract();
+        // In video mode the image is left out, so only the two videos are listed, v2 (DAY2) at 0
+        // and v1 at 1. One video is still too few for the required count of 2.
+        SelectActivity picker = openPicker(contract, MediaType2.VIDEO, 2);
+        View view = picker.mDataBinding.recyclerView;
+        picker.onItemClickCallback(SelectActivity.getSelectAdapter(picker), view, 0);
+        picker.onClickEnd();
+        assertEquals(app().getString(R.string.multi_select_count, 2), toastText());
+        assertFalse(picker.isFinishing());
+
+        // With both videos chosen the picker finishes and hands back two VIDEO entities in the
+        // order they were tapped, v2 then v1.
+        picker.onItemClickCallback(SelectActivity.getSelectAdapter(picker), view, 1);
+        picker.onClickEnd();
+        assertTrue(picker.isFinishing());
+        List<SelectMediaEntity> chosen = contract.parseResult(shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(2, chosen.size());
+        assertEquals(v2.getPath(), chosen.get(0).getPath());
+        assertEquals(v1.getPath(), chosen.get(1).getPath());
+        for (SelectMediaEntity entity : chosen) {
+            assertEquals(MediaType.Type.VIDEO, entity.getType());
+        }
+    }
 }
